On the help desk screen, a single tap on any of the three contact rows hands the number straight to the dialer. The user never sees which number they are about to reach, so a stray tap while scrolling starts a call to the help desk. There is also no way to get a number without calling it, for example to text it or save it.

A tap should first show the number, with choices to call it, copy it, or back out. If the screen is recreated while that choice is open, such as on rotation, it should still be there afterwards.

Today onCreate wires each of the three ConstraintLayout rows, lPrimary, lSecondary and lShiftChange, to an anonymous View.OnClickListener. Each listener looks up its string resource and passes the result to dialNumber, which comes from the base activity. There is nothing between the tap and that call. Take a tap on lPrimary: it runs dialNumber(getString(StringRes.help_desk_primary)) at once. dialNumber probably starts a dial or call intent, so the user leaves the screen without having seen the digits. The rows are large touch targets on a list-like screen, so accidental taps are realistic, and a wrong call to a help desk is a real cost. The three listeners are also identical apart from the resource id, which makes any new behaviour per row three times the work.

What I want is a confirmation step that is part of this screen's own job. A tap opens a small dialog titled with the help desk string, with the number as its message and three buttons. The positive button calls dialNumber with exactly the string that is shown. A neutral button copies the number to the clipboard. The negative button cancels. Copying covers the "I only want the number" case without adding new rows or layout, and it naturally sits in the same dialog.

I will build the dialog with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for ActionBar, Toolbar and setSupportActionBar, so this brings in no new library, and the dialog will match the activity's theme. For button labels I use the platform's android.R.string.ok, android.R.string.copy and android.R.string.cancel. That avoids inventing new string resources that the resource class would have to define elsewhere. The title reuses StringRes.help_desk, which the screen already shows in the toolbar and in tvScreenTitle.

The three listeners will shrink to one call each into a private confirmDial(int numberRes). I pass the resource id rather than the resolved string on purpose. The existing comment says the number is read from resources on each click rather than captured once, and I keep that property by resolving getString(numberRes) inside confirmDial. That comment moves there. The id is also what I want to keep across recreation, which matters next.

The weakness of any dialog on Android is configuration change. If the user rotates while the dialog is open, the activity is destroyed and recreated, and a plain AlertDialog disappears. Worse, it can leak its window if it is still attached when the activity dies. I handle this with a little state. An int field pendingNumberRes holds the resource id of the open confirmation, or 0 when none is open. Zero is safe as a "nothing" value because it is never a valid resource id. onSaveInstanceState writes that int under a private key. At the end of onCreate, if savedInstanceState is non-null and holds a non-zero id, I call confirmDial with it again. Because I store the id and not the digits, a recreation caused by a locale change picks up the number in the new configuration rather than a stale one.

The alternative would be a DialogFragment, which restores itself for free. That would mean a second class and fragment wiring for a three-button prompt. The activity is a single small screen, so keeping a field, a saved-state key and an onDestroy cleanup inside it is the lighter choice. Storing a row index instead of a resource id would also work. It would need a lookup table mapping index to resource, though, and the resource id already identifies the row.

Clearing pendingNumberRes needs care. Each button dismisses the dialog automatically, so the natural place to reset is a dismiss listener. But Dialog.dismiss delivers the dismiss callback through a posted message, so it can arrive after something else has already replaced dialConfirmation. The listener therefore resets the pending id and the field only when the dialog being dismissed is still the current one. In onDestroy I dismiss the dialog to avoid the leaked window and null the field first. The late callback then sees a mismatch and leaves nothing to undo. onSaveInstanceState has already run before onDestroy during a recreation, so the saved id is not affected by this dismissal.

confirmDial also dismisses any confirmation that is still showing before it builds a new one. In normal use the dialog is modal and the rows cannot be tapped behind it, so this mostly guards the restore path and keeps at most one dialog alive.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled with the help desk string. getSystemService can in principle return null, so I only set the clip when a manager is returned. I do not add a toast after copying. That would need a message string the resources do not have, and recent platform versions already show their own clipboard confirmation.

Some examples. With the new code, a tap on lPrimary sets pendingNumberRes to StringRes.help_desk_primary and shows a dialog whose message is getString(StringRes.help_desk_primary). Nothing is dialled yet. Pressing the positive button calls dialNumber with that same string, so the end result of a confirmed tap matches today's single tap. Pressing cancel or tapping outside the dialog dismisses it, the dismiss listener sets pendingNumberRes back to 0, and no call happens. If the user taps lShiftChange and rotates before choosing, the bundle holds StringRes.help_desk_shift_in_change. The recreated activity reopens the dialog with getString(StringRes.help_desk_shift_in_change) as its message. If no dialog was open, the saved value is 0 and onCreate skips the restore.

Several other things have to change to match. The header comment says each row passes a resource straight to dialNumber, which will no longer be true, so I rewrite that sentence to describe the confirmation, the copy action and the restore. The imports gain ClipData, ClipboardManager and DialogInterface from android.content and AlertDialog from appcompat. The key for the saved state is a private constant, so nothing outside the class depends on its text. The public surface stays as it is: start, Companion.start, onBackPressed and onSupportNavigateUp keep their signatures and behaviour. The dashboard's HelpDeskActivity.start(this) still opens the screen, and building the activity under Robolectric still works, since onCreate only adds a restore step that does nothing for a null bundle.

The one behaviour callers of the screen will notice is intended: a row tap no longer dials immediately. Any test that clicks a row and expects an outgoing dial intent right away will need to confirm the dialog first. That is the point of the task, not a regression.

A test should pin down several things. Clicking lPrimary shows an AlertDialog whose message equals getString(StringRes.help_desk_primary), and no dial intent has started yet. Clicking its positive button leads to the same dial behaviour as before. The neutral button puts that number on the primary clip. Cancelling resets the state, so a recreation afterwards shows no dialog. Recreating the activity while the dialog is open brings back a dialog with the same message. A parameterised variant over the three rows would catch a row wired to the wrong resource, which the present copy-pasted listeners make easy to get wrong. The help_deck_secondary spelling is one to check by eye.

@@ -1,19 +1,25 @@
 /*
  * Runs the help desk screen: it sets the toolbar and on-screen title to the help desk string and
- * makes three rows clickable. Each row passes a different string resource to dialNumber, which
- * comes from the base activity. Views are found through a lazily built cache keyed by view id. The
+ * makes three rows clickable. Each row opens a confirmation that shows its number; confirming
+ * passes the number to dialNumber, which comes from the base activity, and the copy button puts it
+ * on the clipboard instead. An open confirmation is shown again when the screen is recreated.
+ * Views are found through a lazily built cache keyed by view id. The
  * back key and the toolbar's up arrow both go through onBackPressed, and the static start or
  * Companion.start opens the screen from any Context.
  */
 package com.mibeza.transportlibrary.ui.helpdesk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +46,18 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Key under which the number awaiting confirmation is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_NUMBER = "help_desk_pending_number";
+
+    /**
+     * String resource of the number the open confirmation is about, or 0 when none is open.
+     */
+    private int pendingNumberRes;
+
+    private AlertDialog dialConfirmation;
+
+    /**
      * A miss calls findViewById and stores whatever it returns. A null result is stored too, but
      * the next get returns null again, so a missing view is looked up afresh each time rather than
      * cached.
@@ -60,6 +78,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NUMBER, pendingNumberRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so its window does not outlive the activity; when the screen is
+        // being recreated the open number has already been written to the saved state.
+        if (dialConfirmation != null) {
+            AlertDialog closing = dialConfirmation;
+            dialConfirmation = null;
+            closing.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,22 +119,29 @@
         ((ConstraintLayout)_$_findCachedViewById(ViewIds.lPrimary)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The number is read from resources on each click, not captured once in onCreate.
-                HelpDeskActivity.this.dialNumber(HelpDeskActivity.this.getString(StringRes.help_desk_primary));
+                HelpDeskActivity.this.confirmDial(StringRes.help_desk_primary);
             }
         });
         ((ConstraintLayout)_$_findCachedViewById(ViewIds.lSecondary)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HelpDeskActivity.this.dialNumber(HelpDeskActivity.this.getString(StringRes.help_deck_secondary));
+                HelpDeskActivity.this.confirmDial(StringRes.help_deck_secondary);
             }
         });
         ((ConstraintLayout)_$_findCachedViewById(ViewIds.lShiftChange)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                HelpDeskActivity.this.dialNumber(HelpDeskActivity.this.getString(StringRes.help_desk_shift_in_change));
+                HelpDeskActivity.this.confirmDial(StringRes.help_desk_shift_in_change);
             }
         });
+
+        // Reopens a confirmation that was showing when the screen was last destroyed.
+        if (savedInstanceState != null) {
+            int restoredNumberRes = savedInstanceState.getInt(STATE_PENDING_NUMBER, 0);
+            if (restoredNumberRes != 0) {
+                confirmDial(restoredNumberRes);
+            }
+        }
     }
 
     @Override
@@ -107,6 +150,53 @@
         // navigation as handled.
         this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the number behind a row and lets the user call it, copy it or back out.
+     */
+    private void confirmDial(final int numberRes) {
+        // The number is read from resources each time, not captured once in onCreate.
+        final String number = getString(numberRes);
+        if (dialConfirmation != null && dialConfirmation.isShowing()) {
+            dialConfirmation.dismiss();
+        }
+        pendingNumberRes = numberRes;
+        dialConfirmation = new AlertDialog.Builder(this)
+                .setTitle(getString(StringRes.help_desk))
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpDeskActivity.this.dialNumber(number);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpDeskActivity.this.copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback may arrive after a newer confirmation replaced this one.
+                        if (dialog == dialConfirmation) {
+                            pendingNumberRes = 0;
+                            dialConfirmation = null;
+                        }
+                    }
+                })
+                .create();
+        dialConfirmation.show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.help_desk), number));
+        }
     }
 
     public static final class Companion {
